The second more-options dialog's callback says the same things several times over. The picture-in-picture event is assembled field by field in two places. The background play and audio-only handlers repeat one toggle sequence and differ only in the mode they act on, and every handler spells out its own dismissal. A change to any of these has to be made in each copy, and a missed copy leaves menu items behaving differently. Rewrite the class so that each of these behaviours is stated once. What every tap does, and in what order, must stay the same.

This class turns taps on the dialog into calls on `MusicService`, on the fragment's video controller and on the event bus. Its individual steps are sound, but several of them are written out more than once. Nothing in the language or the interface demands that repetition, so I treat this as a rewrite of the handler bodies with no intended change in behaviour.

The first repetition is the `PIP_SHOW` event. `handleClickPip` builds a `MoreChsPlayEvent` with `mediaId`, `mediaUrl`, `mediaHeader`, `progress`, `speed` and `cover`, and `onChooseItem` posts the same event through a copy of that statement. If somebody adds a field to one copy only, the receiver gets a different event depending on which method was called. The compiler would probably not notice, because the arguments are named and some of them seem to be optional.

The second repetition is the toggle. `handleClickBackgroundPlay` tests `needBackPlayer`, starts or closes the background player, sets `menuItem.state`, reports to `UIEventClicker`, calls `toggleVisible(true)` and dismisses the dialog. `handleClickPlayAudioOnly` does exactly the same with `isAudioPlayer` and the audio player's calls. Only the flag, the two service calls and the reporting call differ, while the sequence and the two state constants are common to both.

For the event, I keep the existing statement where it stands and give it a private method of its own, `postPipShow`. `onChooseItem` then only calls it, and `handleClickPip` calls it after closing the two players. The alternative that suggests itself is to have `handleClickPip` call `onChooseItem` directly. I reject that because it would need a made-up value for `which`, an argument the method ignores, and it would read as if an item had been chosen.

For the toggles, I add a private `toggleMode` that takes the menu item, the current flag, and three lambdas named `start`, `close` and `report`. Each handler passes in what is particular to its mode, and the common sequence lives in one body. A boolean parameter that selects between background and audio would be shorter at the call sites, but it would move both modes' service calls into the shared method and bring the branching back there.

The delicate point is when the flag is read. Today it is read once to pick the branch and again as the argument of the clicker call, after the service has been asked to start or close. I must not pass the first value on to the clicker, because it would then report the state before the tap. So `isOn` is a plain Boolean evaluated at the call, while the second read stays inside the `report` lambda, which runs only after `start` or `close`.

Take a tap on background play while `needBackPlayer` is false. At present the handler calls `startBackPlayer`, sets `STATE_ACTIVE`, passes the freshly read flag to `clickDialogBackgroundPlay`, makes the controls visible and dismisses the dialog. With `toggleMode`, `isOn` is false, so the else branch runs `start` and sets `STATE_ACTIVE`, and `report` then reads the flag again. If the service has already set the flag to true, the clicker receives true in both versions. If the service sets it later, the clicker receives false in both.

Now take a tap on audio only while `isAudioPlayer` is true. At present the else branch calls `closeAudiePlayer` and sets `STATE_NORMAL`. In the new form `isOn` is true, so the first branch runs `close` and sets `STATE_NORMAL`. I turn the condition round so that the shared method reads without a negation, but each flag value still leads to the same call and the same state.

Dismissal is the third repetition, since the same `dismissDialog` call with `fragment.fragmentManager!!` closes every menu handler. I move it into `dismissMenu`, which the pip, playback speed and captions handlers call directly and the toggles reach through `toggleMode`. The `!!` stays as it is and is still evaluated last, so a missing fragment manager throws at the same moment as today, after the other effects have taken place. Softening that would be a change of behaviour and does not belong here.

I leave the two handlers that open a single-choice dialog mostly alone. They share a shape as well, but each has only three statements, and a further method would save next to nothing while hiding which dialog opens. Reporting through `clickDialogRates` and `clickDialogCaptions` stays in the handlers, ahead of the dismissal.

The public surface does not move. `VideoPlayerFragmentControlCallback` constructs the class with `ShowMoreChooseCallback2(fragment)`, and that constructor is untouched, as are the overridden methods and `onChooseItem`. The new methods are private, so no other file can come to depend on them. No new import is needed either, because the helpers use only types that the class already mentions.

A test should pin down order as well as outcome. For each toggle it should start from both flag values and check which service call is made, which state the item ends with, and that the clicker receives the flag as it stands after that call. For picture-in-picture, it should check that `onChooseItem` and `handleClickPip` post events with equal fields, including a null `progress` when `VideoPlayerFragment.player` is null, and that only `handleClickPip` dismisses the dialog. `MusicService` is reached statically, so such a test probably needs a mocking library that can handle that.

@@ -25,6 +25,14 @@
      * author.
      */
     fun onChooseItem(which: Int) {
+        postPipShow()
+    }
+
+    /**
+     * The one place that builds the PIP_SHOW event, from the fragment's playing media and the
+     * current player position.
+     */
+    private fun postPipShow() {
         EventBus.getDefault().post(
                 MoreChsPlayEvent(
                         MoreChooseEventType.PIP_SHOW,
@@ -46,19 +54,9 @@
     override fun handleClickPip(menuItem: MoreChooseDialogFragment2.MenuItem) {
         MusicService.closeAudiePlayer(fragment.context)
         MusicService.closeBackPlayer(fragment.context)
-        EventBus.getDefault().post(
-                MoreChsPlayEvent(
-                        MoreChooseEventType.PIP_SHOW,
-                        mediaId = fragment.playingMediaInfo.mediaId,
-                        mediaUrl = fragment.playingMediaInfo.mediaUrl,
-                        mediaHeader = fragment.playingMediaInfo.mediaHeaders,
-                        progress = VideoPlayerFragment.player?.currentTime,
-                        speed = fragment.playingMediaInfo.speedRate,
-                        cover = fragment.playingMediaInfo.cover
-                )
-        )
+        postPipShow()
         MediaLogUtil.UIEventClicker?.clickDialogPIP()
-        MoreChooseDialogFragment2.dismissDialog(fragment.fragmentManager!!)
+        dismissMenu()
     }
 
     /**
@@ -68,13 +66,13 @@
     override fun handleClickPlaybackSpeed(menuItem: MoreChooseDialogFragment2.MenuItem) {
         fragment.videoControlController?.showSingleDialog(SingleChooseType.RATES, true)
         MediaLogUtil.UIEventClicker?.clickDialogRates()
-        MoreChooseDialogFragment2.dismissDialog(fragment.fragmentManager!!)
+        dismissMenu()
     }
 
     override fun handleClickCaptions(menuItem: MoreChooseDialogFragment2.MenuItem) {
         fragment.videoControlController?.showSingleDialog(SingleChooseType.TEXT, true)
         MediaLogUtil.UIEventClicker?.clickDialogCaptions()
-        MoreChooseDialogFragment2.dismissDialog(fragment.fragmentManager!!)
+        dismissMenu()
     }
 
     /**
@@ -84,16 +82,11 @@
      */
     override fun handleClickBackgroundPlay(menuItem: MoreChooseDialogFragment2.MenuItem) {
         //点击后台播放
-        if (!MusicService.needBackPlayer) {
-            MusicService.startBackPlayer(fragment.context)
-            menuItem.state = MoreChooseDialogFragment2.STATE_ACTIVE
-        } else {
-            MusicService.closeBackPlayer(fragment.context)
-            menuItem.state = MoreChooseDialogFragment2.STATE_NORMAL
+        toggleMode(menuItem, MusicService.needBackPlayer,
+                start = { MusicService.startBackPlayer(fragment.context) },
+                close = { MusicService.closeBackPlayer(fragment.context) }) {
+            MediaLogUtil.UIEventClicker?.clickDialogBackgroundPlay(MusicService.needBackPlayer)
         }
-        MediaLogUtil.UIEventClicker?.clickDialogBackgroundPlay(MusicService.needBackPlayer)
-        fragment.videoControlController?.toggleVisible(true)
-        MoreChooseDialogFragment2.dismissDialog(fragment.fragmentManager!!)
     }
 
     /**
@@ -102,15 +95,37 @@
      */
     override fun handleClickPlayAudioOnly(menuItem: MoreChooseDialogFragment2.MenuItem) {
         //点击声音
-        if (!MusicService.isAudioPlayer) {
-            MusicService.startAudioPlayer(fragment.context)
+        toggleMode(menuItem, MusicService.isAudioPlayer,
+                start = { MusicService.startAudioPlayer(fragment.context) },
+                close = { MusicService.closeAudiePlayer(fragment.context) }) {
+            MediaLogUtil.UIEventClicker?.clickDialogPlayAudioOnly(MusicService.isAudioPlayer)
+        }
+    }
+
+    /**
+     * Closes the mode if isOn, otherwise starts it, and marks the item to match. report runs only
+     * after that, so it can read the flag as the service call left it.
+     */
+    private fun toggleMode(
+            menuItem: MoreChooseDialogFragment2.MenuItem,
+            isOn: Boolean,
+            start: () -> Unit,
+            close: () -> Unit,
+            report: () -> Unit
+    ) {
+        if (isOn) {
+            close()
+            menuItem.state = MoreChooseDialogFragment2.STATE_NORMAL
+        } else {
+            start()
             menuItem.state = MoreChooseDialogFragment2.STATE_ACTIVE
-        } else {
-            MusicService.closeAudiePlayer(fragment.context)
-            menuItem.state = MoreChooseDialogFragment2.STATE_NORMAL
         }
-        MediaLogUtil.UIEventClicker?.clickDialogPlayAudioOnly(MusicService.isAudioPlayer)
+        report()
         fragment.videoControlController?.toggleVisible(true)
+        dismissMenu()
+    }
+
+    private fun dismissMenu() {
         MoreChooseDialogFragment2.dismissDialog(fragment.fragmentManager!!)
     }
 }
